The three flags on a message extension are each explained in several places: beside the field, on the method that sets it, and for two of them again on the method that reads it, in wording that has drifted apart. The fact that an extension is stored locally by default sits only on a private field, where callers are unlikely to look. The readers are also separated from their setters, and the value reader from the key reader. Please have each flag explained once, where callers meet it, with related accessors together. Behaviour and signatures must stay exactly as they are.

The logic here is tiny, three booleans with a setter and a reader each, but the explanation of it is spread thin. The local flag is the worst case: a trailing comment on the field, a block above the field about its default, a line on toLocalDb and another on isLocal. The forwardable flag has three descriptions and the remote flag has two. Anyone adjusting the meaning of a flag has to find every copy, and nothing makes the copies agree.

They already disagree. The field and the forwardable method only say that forwarding is supported, while isForwardable carries the useful part, that the entry has to be kept when a message is forwarded, in a sentence with garbled wording. The default of the local flag is the one surprising fact in the group, since remote and forwardable start as false and local starts as true. It is written on a private field, so someone calling toLocalDb from another class probably never reads it.

The layout adds to this. The setters come first, then getValue, then the readers, so getValue sits apart from getKey and isRemote sits well below toRemote. I want each flag to read as a unit: one description, the setter, then the reader directly under it. With the pair adjacent, a second description on the reader has no purpose, because the first is a few lines above.

I put the surviving text on the setters rather than on the fields. Fields look like the natural home, but they are private, and tooltips or generated documentation for callers would normally leave them out. The setter is where a caller decides the flag, so that is where the default of local matters. The cost is that isLocal and isForwardable lose their own comments; I accept that, as getValue and isRemote already manage without one and the names are clear. The fields keep their explicit initialisers, which now show the three defaults side by side.

I also considered folding the booleans into one set of bits with a shared helper. That would remove some repetition in the code itself, but it would replace three obvious assignments with masking and change the instance fields. If extensions are serialised anywhere, field names and types are part of that form, so I leave them alone. For the same reason I add no new method and alter no signature. Making forwardable return the instance would be tempting, but it is a change to the interface and not a tidy-up, so its void return and the remark explaining it stay.

Callers should notice nothing. IMMessage builds an extension with KEY_PATH and a local path and then calls toLocalDb(true); today isLocal gives true for it, isRemote gives false and isForwardable gives false, and the same three answers come out afterwards because the assignments, returns and initialisers are the same statements. For an extension whose flags are never touched, isLocal is true both before and after, and toLocalDb(false) turns it to false in both. MessageExtDelayed overrides isLocal, and the position of a method in its class has no bearing on overriding.

The merged descriptions need some care so that no information is lost. The note on toLocalDb must still say that the default is true and that IMMessage.addExt queues a database write as a result, since that is the consequence a caller cares about. The forwardable description has to absorb the point about keeping the entry when a message is forwarded, stated cleanly. The text on toRemote is already short and correct, so it stays.

There is no new behaviour to test, but a small test would guard the parts a move could damage. It should pin the defaults of a fresh extension as false for remote, true for local and false for forwardable. It should then check that each setter changes only its own flag, that toRemote and toLocalDb return the same instance they were called on, and that getKey and getValue give back what was passed in. Those checks should pass equally against the present class and the rearranged one.

@@ -70,13 +70,9 @@
 
 	private final String key;
 	private final String value;
-	private boolean remote = false; //是否发送至服务器
-	/**
-	 * Defaults to true, so a new extension counts as local unless toLocalDb(false) is called, and
-	 * IMMessage.addExt then queues a database write for it.
-	 */
-	private boolean local = true; //是否在本地保存
-	private boolean forwardable = false; //是否支持转发
+	private boolean remote = false;
+	private boolean local = true;
+	private boolean forwardable = false;
 
 	/**
 	 * A null or empty key throws IllegalArgumentException; a null value is accepted.
@@ -99,6 +95,10 @@
 		return key;
 	}
 
+	public String getValue() {
+		return value;
+	}
+
 	/**
 	 * 是否发送至服务器
 	 */
@@ -107,40 +107,33 @@
 		return this;
 	}
 
+	public boolean isRemote() {
+		return remote;
+	}
+
 	/**
 	 * 是否在本地保存
+	 * <p>
+	 * Defaults to true, so IMMessage.addExt queues a database write for a new extension unless
+	 * false is passed here first.
 	 */
 	public MessageExt toLocalDb(boolean local) {
 		this.local = local;
 		return this;
 	}
 
+	public boolean isLocal() {
+		return local;
+	}
+
 	/**
-	 * 是否支持转发
+	 * 是否支持转发，即消息转发时是否需要保留该扩展属性
 	 */
 	public void forwardable(boolean forwardable) {
 		// Unlike toRemote and toLocalDb, this returns nothing, so it cannot be chained.
 		this.forwardable = forwardable;
 	}
 
-	public String getValue() {
-		return value;
-	}
-
-	public boolean isRemote() {
-		return remote;
-	}
-
-	/**
-	 * 是否需要在本地保存
-	 */
-	public boolean isLocal() {
-		return local;
-	}
-
-	/**
-	 * 扩展属性是否可转数。如果扩展属性的键值在消息转发中需要到保存
-	 */
 	public boolean isForwardable() {
 		return forwardable;
 	}
